The partner logos at the bottom of the About page are fixed at exactly two rows of two. Each row is written out by hand, so adding or dropping a logo means copying a block and reusing the `persons` variable. The grid also ignores the screen: on a wide tablet the four 100 dp logos still sit in two short rows, and on a very narrow screen a pair may not fit in the content width. The logos should flow in reading order into rows that hold as many as fit in the content width. Each row needs at least one logo, and a short last row should be centred. Phones where two fit today must look exactly as they do now.

Today `markDestroyed` builds the lower part of the page by hand. It creates a horizontal layout and puts in two 100 dp image views with a 20 dp horizontal space between them. It adds that layout to `main`, adds a 10 dp vertical space, then reassigns `persons` to a new layout for the second pair. After the second row comes the closing 30 dp space. The number of logos, the number per row and the number of rows are all fixed by how many lines were typed. Nothing connects them to `contentWidth`, even though the class comment says widths come from that value.

That causes two separate problems. One is upkeep: a fifth logo means another copied block, and an odd count leaves the author to decide by hand how to lay out a lone image. The other is layout. Two logos plus the gap need 220 dp. `contentWidth` is 80% of the screen, so on a screen under about 275 dp the pair is wider than the content column the rest of the page follows. On a large tablet the opposite happens: there is room for all four in one line, but they still stack in two rows.

What I want is a list of partner drawables in reading order and one count of columns worked out from `contentWidth`. A loop then deals the images into rows of that size. The drawables go into a static final array so the set of logos is stated once. I also give the 100 dp side, the 20 dp gap and the 10 dp row gap names, because both the column count and the row builder need the size and the gap. Using the same constants keeps the two from drifting apart.

Another approach the code seems to invite is to keep the two hand-written rows and wrap them in a width check. That still ties the row structure to the number of typed blocks and does nothing for a fifth logo. I also considered a grid or flow widget from the platform, but this page builds everything through the `GUI` helpers and `Helper.dpToPx` with explicit sizes. Staying with `GUI.createHorizontalLayout`, `GUI.createHorizontalSpace` and `GUI.createVerticalSpace` keeps the page in one style and reproduces the current view tree exactly when the column count is two.

The column count comes from simple arithmetic. n images with gaps only between them take n * size + (n - 1) * gap pixels, so n fits when n <= (width + gap) / (size + gap). Integer division gives the floor, which is what I need. The result is then limited to the range from 1 to the number of logos. The lower bound means a very narrow screen still shows one logo per row rather than dividing by zero or building an empty row. The upper bound stops a wide screen from reporting more columns than there are images. That matters less for the layout than for keeping the value meaningful.

The count is computed in `markCreated`, right after `contentWidth` is set and before `markDestroyed` runs. That follows the existing rule that sizing values are settled before any views are built. It is stored in a `partnerColumns` field next to `contentWidth`, and the field comment for `contentWidth` is widened to say the partner column count also sizes from it.

Take a 1080 px screen where `dpToPx` gives 3 px per dp. `contentWidth` is 864, a logo is 300 px and the gap is 60 px. (864 + 60) / (300 + 60) is 924 / 360, which floors to 2. So there are two columns and two rows: a row of two, a 10 dp space, and another row of two, the same as the current lines produce. Now take a 1600 px tablet at 2 px per dp. `contentWidth` is 1280, a logo is 200 and the gap is 40, giving 1320 / 240 = 5, limited to 4. All four logos then sit in one centred row, where today they sit in two rows of two.

The row builder keeps a current row that starts as null. For each image it takes the index modulo `partnerColumns`. At column zero it adds the previous row, if there is one, to `main` followed by the 10 dp row gap, then starts a new horizontal layout. At any other column it first adds the 20 dp horizontal space. Then it adds the image view at the named size. After the loop the last row is added with no row gap after it, so the 30 dp space that follows in `markDestroyed` stays directly after the final row as it does now. Gaps therefore appear only between items and between rows, never at the start or end.

Centring a short last row needs no extra code. Each row is a wrap-content horizontal layout, and `main` already has `Gravity.CENTER`. A row with one image where the others have two is narrower and sits in the middle, just as each pair is centred now. The comment that replaced the hand-written rows says so, so the next reader does not add explicit centring.

For edge cases: an empty array gives one column and no rows, so nothing is added between the caption's 30 dp space and the closing one. That is harmless, and nobody ships an empty logo list. With three logos on a two-column phone the result is a row of two, a 10 dp gap and a centred single logo, which the current code cannot express without another hand-written block. With one column every image gets its own row, separated by 10 dp gaps. The helper methods are private and the class's public surface is unchanged. `HomePage` still starts `About` by class, and the test row that opens it from the slide menu still finds the same activity and title.

A test should pin down the column arithmetic separately from the views, since that is where off-by-one mistakes would hide. Useful cases are a width of exactly two logos plus one gap, which should give two; one pixel less, which should give one; a very small width, which should still give one; and a very large width, which should be limited to the array length. For the view tree, a Robolectric check on a phone-sized screen could count the children of `R.id.main` after the caption. It should confirm two horizontal rows of three children each, with a vertical space between them, which is the structure the page has today.

The header comment at the top of the class currently describes a two-by-two grid, which is no longer always true. I rewrite that sentence to say the grid fills each row with as many images as fit in `contentWidth`, at least one, and centres a shorter last row. The old inline comment about reusing `persons` for the second row goes away along with the variable itself.

@@ -1,7 +1,9 @@
 /*
- * About page that stacks two images, a description paragraph, a centred caption and a two-by-two
- * grid of 100 dp images in R.id.main, under an action bar with a back action. Image and text
- * widths come from contentWidth, which markCreated sets before markDestroyed builds the views.
+ * About page that stacks two images, a description paragraph, a centred caption and a grid of
+ * 100 dp partner images in R.id.main, under an action bar with a back action. The grid puts as
+ * many images in a row as fit in contentWidth, at least one, and centres a shorter last row.
+ * Image and text widths come from contentWidth, which markCreated sets before markDestroyed
+ * builds the views.
  */
 package ir.solvotro.launcher.about;
 
@@ -22,11 +24,27 @@
 
 public class About extends SimplePage {
 
+    /** Partner images shown under the caption, in reading order. */
+    private static final int[] PARTNER_IMAGES = {
+            R.drawable.seraj,
+            R.drawable.setadmarkazi,
+            R.drawable.az_khadamat,
+            R.drawable.setad_arbaeendaneshjuei
+    };
+
+    /** Side of each partner image, the gap between images in a row and the gap between rows, in dp. */
+    private static final int PARTNER_SIZE_DP = 100;
+    private static final int PARTNER_GAP_DP = 20;
+    private static final int PARTNER_ROW_GAP_DP = 10;
+
     /**
-     * Set once in markCreated; the images, caption and description all size from it, so it must be
-     * set before markDestroyed runs.
+     * Set once in markCreated; the images, caption, description and partner column count all size
+     * from it, so it must be set before markDestroyed runs.
      */
     private int contentWidth;
+
+    /** Partner images per row, set in markCreated from contentWidth. */
+    private int partnerColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
     {
         // Integer math: a 1080 px wide screen gives 1080 * 8 / 10 = 864 px.
         contentWidth = Device.getScreenWidth() * 8 / 10;
+        partnerColumns = partnerColumnsFor(contentWidth);
 
         setupActionbar();
         markDestroyed();
@@ -66,21 +85,8 @@
 
         main.addView(GUI.createVerticalSpace(Helper.dpToPx(30)));
 
-        // Each row is its own horizontal layout holding two 100 dp images with a 20 dp gap; the
-        // persons variable is reused for the second row.
-        LinearLayout persons = GUI.createHorizontalLayout(GUI.WRAP, GUI.WRAP);
-        persons.addView(GUI.createImageView(R.drawable.seraj, Helper.dpToPx(100), Helper.dpToPx(100), 0));
-        persons.addView(GUI.createHorizontalSpace(Helper.dpToPx(20)));
-        persons.addView(GUI.createImageView(R.drawable.setadmarkazi, Helper.dpToPx(100), Helper.dpToPx(100), 0));
-        main.addView(persons);
-
-        main.addView(GUI.createVerticalSpace(Helper.dpToPx(10)));
-
-        persons = GUI.createHorizontalLayout(GUI.WRAP, GUI.WRAP);
-        persons.addView(GUI.createImageView(R.drawable.az_khadamat, Helper.dpToPx(100), Helper.dpToPx(100), 0));
-        persons.addView(GUI.createHorizontalSpace(Helper.dpToPx(20)));
-        persons.addView(GUI.createImageView(R.drawable.setad_arbaeendaneshjuei, Helper.dpToPx(100), Helper.dpToPx(100), 0));
-        main.addView(persons);
+        // Partner images in rows of partnerColumns; a shorter last row is centred by main's gravity.
+        addPartnerGrid(main);
 
         main.addView(GUI.createVerticalSpace(Helper.dpToPx(30)));
 
@@ -107,4 +113,32 @@
         res.setPadding(Helper.dpToPx(20), 0, Helper.dpToPx(20), 0);
         return res;
     }
+
+    private static int partnerColumnsFor(int width) {
+        int size = Helper.dpToPx(PARTNER_SIZE_DP);
+        int gap = Helper.dpToPx(PARTNER_GAP_DP);
+        // n images need n * size + (n - 1) * gap px, so n fits when n <= (width + gap) / (size + gap).
+        int columns = (width + gap) / (size + gap);
+        return Math.max(1, Math.min(columns, PARTNER_IMAGES.length));
+    }
+
+    private void addPartnerGrid(LinearLayout main) {
+        int size = Helper.dpToPx(PARTNER_SIZE_DP);
+        LinearLayout row = null;
+        for (int i = 0; i < PARTNER_IMAGES.length; i++) {
+            if (i % partnerColumns == 0) {
+                if (row != null) {
+                    main.addView(row);
+                    main.addView(GUI.createVerticalSpace(Helper.dpToPx(PARTNER_ROW_GAP_DP)));
+                }
+                row = GUI.createHorizontalLayout(GUI.WRAP, GUI.WRAP);
+            } else {
+                row.addView(GUI.createHorizontalSpace(Helper.dpToPx(PARTNER_GAP_DP)));
+            }
+            row.addView(GUI.createImageView(PARTNER_IMAGES[i], size, size, 0));
+        }
+        if (row != null) {
+            main.addView(row);
+        }
+    }
 }
